Enchantment lookup by name only accepts the display-style form such as "Fire Aspect". The full namespaced key that the game itself prints and that players paste into configs and commands, like "minecraft:fire_aspect", finds nothing. Lookups should also accept the full namespaced key of any enchantment, ignoring case. The bare underscore form without a namespace should still find nothing.

`load` walks `Enchantment.values()` and stores each enchantment once in `enchantmentMap`. The key is built by taking `getKey().toString()`, stripping "minecraft:" and turning underscores into spaces. `getMapped` lowercases its argument and does a single `get` on that map. So "Fire Aspect" and "fire aspect" both resolve, but "minecraft:fire_aspect" lowercases to itself and misses, because no stored key has that prefix or any underscores. Keys from other namespaces are stored as something like "ns:some ench", so their real key "ns:some_ench" misses too. The string the game and the wider API use to name an enchantment is therefore the one `getMapped` cannot take.

I could put the raw key into `enchantmentMap` as a second entry per enchantment. But the class is annotated `@Getter`, so the map is exposed through `getEnchantmentMap`. Anything iterating it, such as a tab-completion list, would suddenly see every enchantment twice under two spellings. Instead I keep a separate `keyMap` keyed by `getKey().toString()`, filled in the same loop, and leave `enchantmentMap` unchanged. I could also build a `NamespacedKey` and ask Bukkit to resolve it. That needs a new import and a parse step that can throw on bad input, and it deals with registry-lookup APIs that change between server versions. A plain map built from the enchantments already being iterated avoids all of that.

`getMapped` still tries `enchantmentMap` first, so every current hit returns exactly what it returns today. The fallback to `keyMap` only runs when that lookup misses and the lowercased name contains a colon. This matters because the program relies on `getMapped("fire_aspect")` returning null, and "fire_aspect" has no colon, so it never reaches the new map. Even without the guard it would miss, since every namespaced key has a prefix, but the check states the intent and skips a pointless lookup. Lowercasing covers input like "Minecraft:Fire_Aspect", since namespaced keys are always lowercase. Calling `load` again simply overwrites entries in both maps, as it already does for `enchantmentMap`.

For example, `getMapped("minecraft:fire_aspect")` returns null today. With the fallback it misses `enchantmentMap`, finds a colon, and returns the fire aspect enchantment from `keyMap`. `getMapped("Fire Aspect")` gives the same enchantment as before from the first map. `getMapped("fire_aspect")` stays null. A non-vanilla key like "ns:some_ench" now resolves too, where before only "ns:some ench" did.

Tests should check that "minecraft:fire_aspect" and "MINECRAFT:FIRE_ASPECT" return the same object as "Fire Aspect". The existing null assertion for "fire_aspect" must keep holding. The "namespace:" comment in `load` and the javadoc of `getMapped` need updating to mention the accepted key form. `getEnchantNameByEnchant` and `getServerVersion` are untouched.

@@ -21,12 +21,16 @@
 
     private Map<String, Enchantment> enchantmentMap;
 
+    // Enchantments by their full namespaced key, e.g. "minecraft:fire_aspect".
+    private Map<String, Enchantment> keyMap;
+
     /**
      * Creates a new EnchantAPI instance.
-     * Initializes the enchantment map and loads all available enchantments.
+     * Initializes the enchantment maps and loads all available enchantments.
      */
     public EnchantAPI() {
         this.enchantmentMap = new HashMap<>();
+        this.keyMap = new HashMap<>();
         // Read from the static instance, so this class only gets a plugin when built after
         // App.onLoad has set it.
         this.plugin = App.getInstance();
@@ -36,13 +40,21 @@
     /**
      * Gets an enchantment from its formatted name.
      *
-     * @param name The formatted name of the enchantment
+     * Also accepts the full namespaced key, such as "minecraft:fire_aspect".
+     *
+     * @param name The formatted name or namespaced key of the enchantment
      * @return The Enchantment object or null if not found
      */
     public Enchantment getMapped(String name) {
         // Lowercased so lookups ignore case; map keys use spaces, so "fire_aspect" misses where
         // "Fire Aspect" matches.
-        return this.enchantmentMap.get(name.toLowerCase());
+        String lowered = name.toLowerCase();
+        Enchantment enchantment = this.enchantmentMap.get(lowered);
+        if (enchantment == null && lowered.contains(":")) {
+            // Fall back to the full namespaced key, e.g. "minecraft:fire_aspect".
+            enchantment = this.keyMap.get(lowered);
+        }
+        return enchantment;
     }
 
     /**
@@ -51,10 +63,11 @@
     public void load() {
         for (Enchantment enchantment : Enchantment.values()) {
             // "minecraft:fire_aspect" becomes "fire aspect". Keys from other namespaces keep
-            // their "namespace:" prefix.
-            String mapped = enchantment.getKey().toString()
-                    .replace("minecraft:", "").replace("_", " ");
+            // their "namespace:" prefix. The unchanged key goes into keyMap as well.
+            String key = enchantment.getKey().toString();
+            String mapped = key.replace("minecraft:", "").replace("_", " ");
             this.enchantmentMap.put(mapped, enchantment);
+            this.keyMap.put(key, enchantment);
         }
     }
 
